The reveal colour view forgets its colour whenever the screen is rebuilt. After a rotation or after the system recreates the activity, a view that had been revealed to a colour comes back transparent, so the screen no longer matches what the user last saw. If the state is saved in the middle of a change, even the colour it was heading to is lost. A change that is still running when the view leaves the window also keeps animating a view that is gone. The view should come back in the colour its last change ends in, and stop cleanly when detached.

The view keeps everything it draws in plain fields: `backColor` for the fill, and `centerX`, `centerY`, `radius` and `circleShown` for the circle that a running change draws on top. `reveal()` and `hide()` both go through `animate()`, which sets `backColor` to the colour the change starts from and only assigns the real end colour, `endBack`, inside the animator's `onAnimationEnd`. Nothing of this survives the view being torn down and rebuilt, because the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. A recreated view starts again at `Color.TRANSPARENT`, the field's initial value.

In the launcher this matters directly. It calls `reveal(revealColorView.getWidth(), 0, Color.parseColor("#E6FFFFFF"), 0, 300, null)` to cover the screen with a translucent white, and later `hide(0, 0, 0, 0, 300, null)` to go back to transparent. If the activity is recreated while the white cover is up, the view comes back transparent and the screen suddenly shows what the cover was hiding. The view has an id, since the launcher finds it with `findViewById(R.id.reveal_color_view)`, so the framework will hand it a saved state once the view produces one.

The subtle part is what to save. Saving `backColor` is wrong while a change runs: during a reveal it still holds the colour being revealed over, and the new colour only reaches `backColor` when the animator ends. Taking the reveal to `0xE6FFFFFF` as an example, with the state saved halfway, `backColor` is still `0` (transparent), and restoring that would undo the reveal the user just started. So I keep a second field, `endColor`, that `animate()` sets to `endBack` as soon as a change starts. It always names the colour the view is heading to, or sits in once nothing runs. In that example it is `0xE6FFFFFF`, which is what should come back. For the launcher's later `hide(0, 0, 0, ...)`, `endColor` becomes `0`, and the view returns transparent, as it should.

I could try to save the circle too, meaning the centre, the radius and how far the animator had got, and resume the change after the rebuild. I decide against it. The duration and the listener belong to the caller and cannot be written to a parcel, and a change of a few hundred milliseconds that starts over after a rotation would look stranger than one that simply snaps to its end. That also matches what `finish()` already does when a new change interrupts a running one: it ends the animator and leaves the view in the end colour. So restoring means showing `endColor` with no circle.

The saved state follows the usual platform pattern: a `BaseSavedState` subclass that carries one `int`, writes it after the super state in `writeToParcel`, reads it back in the same order in the parcel constructor, and provides a `CREATOR`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. In `onRestoreInstanceState` I check the type first and pass anything that is not my state straight to the super method. After that, I unwrap the super state, call `finish()` in case some change is somehow still running, and set both `backColor` and `endColor` to the saved colour with `circleShown` false. The order matters: `finish()` ends the animator, and its `onAnimationEnd` writes `endBack` into `backColor`. Assigning the saved colour afterwards makes the restored value win. Then I call `invalidate()`.

The detach problem is separate but comes from the same gap in the view's lifecycle. A `ValueAnimator` is not tied to the view, so a change still running when the view leaves the window keeps its update listener calling `invalidate()` on a detached view until it ends, and holds a reference to the view meanwhile. Overriding `onDetachedFromWindow` to call `finish()` before the super call ends it at once and leaves `backColor` at the end colour. That is also the right colour if the same instance is later attached again. One effect a caller could notice: ending the animator fires `onAnimationEnd` on every listener, the one passed to `reveal` or `hide` included, so that listener runs at detach time instead of after the full duration. The launcher passes `null`, and a listener waiting for "the change is done" probably wants to hear it then rather than never, so I accept this and treat it as intended.

Nothing in the public surface changes. `reveal` and `hide` keep their signatures and their behaviour while the view stays attached. The only difference there is that `animate()` also records `endColor`. `onDraw` still draws `backColor` and the circle only while `circleShown`. The saved-state class is package-private and static, so it adds nothing callers must know about. The class comment gains a sentence saying that the end colour is kept across saved state, so the doc still describes what the view does.

Edge cases I check. First, a view that never had a change saves `endColor` at its initial `Color.TRANSPARENT` and restores the same, which is today's result. Second, a hide to a colour other than transparent: `hide` passes `color` as `endBack`, so `endColor` takes that colour, and a restore shows it full-screen, which is exactly where the hide would have ended. Third, a restore that arrives with a foreign `Parcelable`: it goes untouched to the super method, so no cast can fail. Fourth, a second call to `finish()` after detach is harmless, because `animator` is already `null`.

A test should pin down three things. A view revealed to a colour and then saved and restored into a fresh instance draws that colour. A view saved mid-reveal restores the target colour, not the starting one. And detaching a view with a running change ends the animator and leaves `backColor` at the end colour with no circle drawn.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,10 +16,14 @@
  * A view filled with one colour that changes to another through a circle around a point. reveal()
  * grows a circle of the new colour from startRadius until it covers the view; hide() shrinks the
  * current colour back to startRadius around the point and leaves the view in the given colour.
+ * The colour a change ends in is kept across saved instance state; a change still running when the
+ * view is detached ends at once.
  */
 public class RevealColorView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int backColor = Color.TRANSPARENT;
+	/** The colour the view ends in once the current change, if any, is done. */
+	private int endColor = Color.TRANSPARENT;
 	private float centerX, centerY, radius;
 	private boolean circleShown;
 	private ValueAnimator animator;
@@ -48,6 +54,7 @@
 		centerY = y;
 		paint.setColor(circleColor);
 		backColor = fromBack;
+		endColor = endBack;
 		circleShown = true;
 		animator = ValueAnimator.ofFloat(from, to);
 		animator.setDuration(duration);
@@ -78,6 +85,12 @@
 		animator = null;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		finish();
+		super.onDetachedFromWindow();
+	}
+
 	/** Distance from the point to the view's farthest corner. */
 	private float coverRadius(int x, int y) {
 		float dx = Math.max(x, getWidth() - x);
@@ -91,4 +104,57 @@
 		if (circleShown)
 			canvas.drawCircle(centerX, centerY, radius, paint);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.color = endColor;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		finish();
+		backColor = saved.color;
+		endColor = saved.color;
+		circleShown = false;
+		invalidate();
+	}
+
+	static class SavedState extends BaseSavedState {
+		int color;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			color = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(color);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
